Creating a new TabViewHolder always throws away the tab the user picked, so a rebuilt tab row falls back to the first tab. Let the code that creates the holder ask for the user's pick to survive. Without that request, creation must reset as today.

selectedTabIndex and isAutoSelect are shared by every holder, and the init block of TabViewHolder unconditionally sets them to 0 and true. Constructing a holder is therefore also a reset, whether the row belongs to a newly opened match or is only being inflated again for the same one. The holder cannot tell these cases apart, but the code that creates it probably can, so the choice belongs in the constructor.

I add a second constructor parameter, keepUserSelection, which defaults to false. I considered dropping the reset from init altogether, but then a pick made in one match would leak into the next one for every caller that relies on construction to clear it. The default keeps existing Kotlin calls compiling with the same result, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

The flag alone should not decide, because there may be no user pick to keep. TabSelectionListener stores tab.position in selectedTabIndex and sets isAutoSelect to false, so a false isAutoSelect marks a real choice. The reset is skipped only when keepUserSelection is true and isAutoSelect is false. With selectedTabIndex at 2 and isAutoSelect at false, construction today gives 0 and true. With keepUserSelection = true it leaves 2 and false, while the one-argument call still gives 0 and true. If isAutoSelect is already true, both forms end at 0 and true.

The holder does not check the kept index against the number of tabs, so a caller should ask for it only when the same tabs are rebuilt. It also does not select anything in the binding; the caller still has to apply selectedTabIndex to the new row. The comments that describe construction as an unconditional reset need to mention the exception. A test should pin down the default reset after a pick, the kept pick, and the reset when keepUserSelection is true but isAutoSelect is still true.

@@ -2,7 +2,8 @@
  * Defines one abstract RecyclerView.ViewHolder type for the match list, with nested subclasses
  * that each wrap either a generated binding's root view or a raw View, so one adapter can hold any
  * of them. The companion keeps mutable tab state shared by every instance: creating a
- * TabViewHolder resets it, and TabSelectionListener overwrites it when the user picks a tab that
+ * TabViewHolder resets it, unless the creator asks to keep the user's pick, and
+ * TabSelectionListener overwrites it when the user picks a tab that
  * has related news. Code that reads this state therefore sees whichever of those two steps ran
  * last. ScoreBoardViewHolder maps a basket scoreboard's state text to a ScoreBoardView state.
  */
@@ -169,21 +170,28 @@
         }
     }
 
-    /// Pestañas: al crearse reinicia la pestaña seleccionada y la selección automática
-    class TabViewHolder(val binding: TabsBinding) : MatchViewHolder(binding.getRoot()) {
+    /// Pestañas: al crearse reinicia la pestaña seleccionada y la selección automática,
+    /// salvo que se pida conservar la elección del usuario
+    class TabViewHolder @JvmOverloads constructor(
+        val binding: TabsBinding,
+        keepUserSelection: Boolean = false
+    ) : MatchViewHolder(binding.getRoot()) {
         /**
          * Starts as null and is not set here, so a caller must assign it.
          */
         var tabSelectionListener: TabSelectionListener? = null
 
         /**
-         * This runs on every construction, so inflating a new tab row discards the tab the user
-         * chose earlier. For example, selectedTabIndex goes from 2 back to 0 and isAutoSelect
-         * becomes true again.
+         * This runs on every construction, so by default inflating a new tab row discards the tab
+         * the user chose earlier. For example, selectedTabIndex goes from 2 back to 0 and
+         * isAutoSelect becomes true again. With keepUserSelection, a tab chosen by the user
+         * (isAutoSelect is false) stays selected; pass it only when the same tabs are rebuilt.
          */
         init {
-            selectedTabIndex = 0
-            isAutoSelect = true
+            if (!keepUserSelection || isAutoSelect) {
+                selectedTabIndex = 0
+                isAutoSelect = true
+            }
         }
     }
 
